When a copied parameter list holds several table keys and table structs, only the last struct is tied to a key of the copy, and always to the last key, which may be the wrong one. Each struct should end up on the copy's counterpart of the key it originally used. Lists with a single pair must come out as today.

In direction 2, resolveParams finishes by pointing a table struct at a table key of the same PARAMS. It does this with the single variables tablekey and tableStruct, so with several of either, one struct is handled and it gets the last key. Take keys A (ID K1) and B (ID K2), followed by a struct using B and then a struct using A. Today the struct using A ends up with K2, which is wrong, and the struct using B is not touched by this block at all. With the new behaviour they get K1 and K2 respectively.

The information needed for the right pairing is already there. The direction-1 pass records each struct's reference in basisList under its path relative to the capsule, and the target of that recorded reference is the key the struct originally used. I match that key to one in the current list by short name. Pairing by position, say nearest preceding key, would be shorter, but it guesses at something the recorded reference states outright. IDs are no use for matching, since the copy's keys probably carry new ones.

I keep the present assignment as the default and let a name match override it. A list with one key and one struct therefore gets the same ID and document reference whether or not the name matches, which matters if a copy is ever given renamed keys. An earlier struct without a match is left as it is now, because sending it to the last key would be a fresh guess. A struct without a key reference is skipped in the new loop, and so is a recorded reference without a target. If two keys share a short name, the later one wins, in line with the default. The lookup should always find an entry, because resolveReference has probably just read the same path for the same reference.

A test should run direction 1 on a list with two keys and two structs in crossed order, run direction 2 on its copy, and check both IDs and document references. Further cases worth pinning down are two structs sharing one key, where both now point at the copy's key, and a single pair whose key has a different name in the copy, which must still be linked. Direction 1 does not enter this block, so what it records is unaffected.

@@ -313,7 +313,8 @@
 	
 	/**
 	 * Resolves the one reference each param kind carries, then, in direction 2, links the table
-	 * struct to the table key seen in the same PARAMS.
+	 * struct to the table key seen in the same PARAMS. With several of them, each struct is linked
+	 * to the key that has the same short name as the key its recorded reference points to.
 	 */
 	protected static void resolveParams(OdxLayerView capsule, PARAMS obj, HashMap basisList, int direction)
 	{
@@ -354,12 +355,34 @@
 		}
 
 		// Runs after the loop, so it overrides whatever resolveReference wrote into the table key
-		// ref. The table struct is pointed at the ID and layer of the last table key found here.
+		// ref. By default the last table struct is pointed at the ID and layer of the last table key.
 		if(direction == 2 && tablekey != null && tableStruct != null)
 		{
 			ref = tableStruct.getTABLEKEYREF();
 			ref.setIDREF(tablekey.getID());
 			ref.setDocRef(tablekey.getLayer().getSHORTNAME());
+
+			// A key with the short name of the recorded key takes precedence over the default.
+			HashMap keys = new HashMap();
+			for(c = 0; c < cs; c++)
+			{
+				param = obj.getPARAMArray(c);
+				if(param instanceof TABLEKEY) keys.put(((OdxLayerView)param).getShortName(), param);
+			}
+			for(c = 0; c < cs; c++)
+			{
+				param = obj.getPARAMArray(c);
+				if(!(param instanceof TABLESTRUCT)) continue;
+				ref = ((TABLESTRUCT)param).getTABLEKEYREF();
+				if(ref == null) continue;
+				String refPath = ((OdxLayerView)ref).getXPath().substring(capsule.getXPath().length());
+				OdxLayerView basisKey = (OdxLayerView)((ReferenceNode)basisList.get(refPath)).getTarget();
+				if(basisKey == null) continue;
+				tablekey = (TABLEKEY)keys.get(basisKey.getShortName());
+				if(tablekey == null) continue;
+				ref.setIDREF(tablekey.getID());
+				ref.setDocRef(tablekey.getLayer().getSHORTNAME());
+			}
 		}
 	}
 
